The verse detail page shows a verse and the name of its author, but the page offers no way to take that text elsewhere. Someone who wants to quote the verse in a message or a note has to type it out by hand. Please let a reader press and hold the verse or the author line to put both on the clipboard, as they appear on the page, with a short message confirming the copy. It should work without a login. Before the details have loaded, a long press should do nothing.

The page treats the verse as display only. When the detail response arrives, title_tv receives verse1.getLine() and biaoti_tv receives a dash followed by verse1.getPoetname(). In initView both views are only looked up and stored, while their neighbours img_shichi and ll_fenxiang get listeners or actions of their own. The words are on screen, yet nothing in this setup lets a reader take them away. For a page whose subject is one short quotation, that is the gap I want to close.

A long press is the gesture people already try on text, and it needs no new button and so no layout change. I attach one shared listener to both title_tv and biaoti_tv, because the author line is small and sits with the verse as one quotation. Copying the same thing from either view is easier to predict than having each view copy only its own part. The listener returns true, so the press is consumed whether or not there is anything to copy yet.

The obvious alternative is to make the two TextViews selectable. That leaves the reader dragging handles, and since these are two separate views, one selection could not cover both the verse and its author. I should still check that the layout does not already mark either view as selectable, since a long-press listener would then take precedence over starting a selection. I expect it does not.

What to copy is best settled where the text is set. Right after biaoti_tv is filled, I join the text of the two views with a line break and keep the result in a field, copyText. Reading from the views instead of the bean means the clipboard holds exactly what the reader sees, dash included. It also avoids a small trap: a null line leaves title_tv empty, whereas concatenating the bean value directly would put the word "null" on the clipboard. A null author name already appears as "—null" on the page, and the copy repeats that faithfully; correcting the display is a separate matter.

The field also answers whether anything has loaded. The comment on verse1 says it is null until the first successful response and that the share and comment handlers return early while it is. copyText follows the same rule, so a long press on a page that is still loading does nothing. If I read the views at press time without such a marker, any sample text set in the layout could be copied as though it were a verse, or an empty clip could replace whatever the user had on the clipboard.

Take a response whose line is "床前明月光" and whose author is "李白". Today the page shows the verse and "—李白", and holding either one reaches no handler set in this code. Afterwards, holding either one puts "床前明月光", a line break and "—李白" on the clipboard and shows "复制成功". If the same press comes before the response, copyText is null, copyVerse returns at once, and both the clipboard and the screen stay as they were.

The action asks for neither a network connection nor a login, since the text is already in memory and nothing is sent anywhere. Because onResume calls initData each time the reader comes back, copyText is rebuilt with the views on every successful load and cannot drift from them. The two adapters that open this screen do so with an ordinary Intent and need no change, as no new extra is involved. Recent Android versions show their own clipboard preview, so the toast may double up there; I keep it because older versions give no sign at all.

A test should pin down three things: a long press before any response leaves an existing clip untouched, a long press on title_tv after loading yields the two lines in order, and the same press on biaoti_tv yields the identical clip. A second load with a different verse, followed by another press, would confirm that the newer text is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.cydevia.app.pho.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -113,6 +115,11 @@
 	private List<JiaJuXQ2Bean.DataBean.VersesBean> verse = new ArrayList<>();
 	private TextView title_tv,biaoti_tv;//诗句/作者
 	private ImageView yinzhang_img;
+	/**
+	 * Verse and author line as shown on the page, joined by a line break; null until the first
+	 * successful detail response, and copyVerse does nothing while it is null.
+	 */
+	private String copyText;
 	/**
 	 * Null until the first successful detail response; the share and comment handlers return early
 	 * while it is null.
@@ -336,6 +343,9 @@
 							title_tv.setText(verse1.getLine());
 						    //作者名字
                             biaoti_tv.setText("—"+verse1.getPoetname());
+                            // Taken from the views, so a long press copies exactly what is
+                            // displayed.
+                            copyText = title_tv.getText()+"\n"+biaoti_tv.getText();
 						    //印章
                             Glide.with(getApplication()).load("http://cdn.example/uploadPath/pho/tubiao/yin.png").asBitmap().into(yinzhang_img);
 							// A null or "0" background keeps the default look; any other value
@@ -491,6 +501,16 @@
 		img_shichi.setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		biaoti_tv = (TextView) findViewById(R.id.biaoti_tv);
+		//长按诗句或作者进行复制
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVerse();
+				return true;
+			}
+		};
+		title_tv.setOnLongClickListener(copyListener);
+		biaoti_tv.setOnLongClickListener(copyListener);
         yinzhang_img = (ImageView) findViewById(R.id.yinzhang_img);
 
 		ll_fenxiang = (LinearLayout) findViewById(R.id.ll_fenxiang);//分享
@@ -531,6 +551,20 @@
 		rv_jiaju.setAdapter(shiChiJiaJuXQAdapter);
 	}
 
+	/**
+	 * Puts the verse and its author line on the clipboard. The text is already loaded, so this
+	 * needs neither a network connection nor a login.
+	 */
+	private void copyVerse() {
+		//数据还没加载完成
+		if (copyText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("诗句", copyText));
+		ToastTools.showToast(this, "复制成功");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
